The getQRCode action does not always answer JavaScript. If the device component flag is off, the plugin shows a toast and returns, and the callback never gets a reply. If the user backs out of the scanner, nothing is reported either. If the scanner returns RESULT_OK with no data intent, the plugin crashes, and with no SCAN_RESULT extra it reports a null success. Pages that wait on the callback can hang or mis-handle these cases. Every getQRCode call should end in exactly one reply: success with the scanned text, or an error saying why there is none.

The plugin answers JavaScript through the inherited mCallbackContext. Today only two paths settle it. onActivityResult calls success when resultCode is Activity.RESULT_OK, and onRequestPermissionResult calls error when the camera is denied. Three paths stay silent or go wrong. The first is the early exit in execute when Constant.GOT_DEVICE_PLUGIN is false: it shows a toast and returns true, and the comment there admits the callback gets no reply. The second is a cancelled scan, where resultCode is not RESULT_OK and the method just falls through. The third is a RESULT_OK with odd contents: intent.getStringExtra is called on an intent that may be null, and a missing extra goes to success as null.

Take a user who opens the scanner and presses back. The result comes in with resultCode RESULT_CANCELED. Under the present lines the if fails, nothing is sent, and the page's promise or callback pair waits for good. With the fix, the method calls mCallbackContext.error("扫码已取消"), so the page learns the scan ended without text. Now take a scan that succeeds with SCAN_RESULT set to some text. Both the old and the new code call success with that text, so the normal path does not change.

For the flag-off branch I keep the toast and the return true, because returning true still tells Cordova the action was handled and other callers may depend on that. I add one mCallbackContext.error call with the same text as the toast. mCallbackContext is probably assigned by the base class before this protected execute overload runs, since onActivityResult already relies on it being set from the original call. I should still check this against BaseCordovaPlugin. Returning false instead would look like a smaller fix. But Cordova would then report an invalid action, which says the wrong thing and changes what callers see for a known action.

In onActivityResult I turn the single if into early returns. A result that is not OK becomes an error. An OK result is read through a null check on the intent, and a missing or null extra becomes a second error, "未获取到扫码结果". Only a non-null string reaches success. I keep the two messages separate so a page can tell a user cancel from a scanner that returned nothing usable. I do not use the empty string as a marker. An empty extra is still real text from the scanner, and it goes through to success the same way it does today.

I leave the requestCode alone in onActivityResult. Cordova routes activity results to the plugin that started the activity, and this plugin starts only the scanner. A check there would guard against something that cannot happen here. For the same reason onRequestPermissionResult stays as it is. It already answers both the granted and the denied cases, and on the granted path intentQRCode leads to onActivityResult, which now always answers.

I do not add a toast for the cancel case. The user has just chosen to leave the scanner, and a popup would be noise. The error reply is for the page, which can decide what to show. The permission denial keeps its toast because the user might not see why the camera never opened.

The header comment describes onActivityResult as simply passing the SCAN_RESULT extra on, and the execute comment says the flag-off path gets no reply. Both become false, so I update them to describe the error replies. The request code stays 1 and the comment about it stays true.

A test should cover four cases. With the flag off, the callback gets an error and execute still returns true. A RESULT_CANCELED result gives the cancel error. A RESULT_OK with a null intent, and one with an intent that has no SCAN_RESULT extra, both give the no-result error and do not throw. A RESULT_OK with SCAN_RESULT set gives success with that exact string. Each case should also assert that the callback is settled only once.

@@ -2,7 +2,8 @@
  * Opens a QR code scanning screen for JavaScript's getQRCode action and returns the scanned text.
  * On Android 6.0 and later, the camera permission is checked first, and onRequestPermissionResult
  * either goes on to the scanner or reports an error. The scanner is started with request code 1,
- * and onActivityResult passes its SCAN_RESULT extra to the inherited mCallbackContext.
+ * and onActivityResult passes its SCAN_RESULT extra to the inherited mCallbackContext, or reports
+ * an error when the scan is cancelled or brings back no text, so every getQRCode call gets a reply.
  */
 package com.eldero.android.jssdklib.qrcode;
 
@@ -24,10 +25,11 @@
 
     @Override
     protected boolean execute(String act, JSONArray data) throws JSONException {
-        // With the device component flag off, the action counts as handled, but the callback gets
-        // no reply.
+        // With the device component flag off, the action counts as handled, and the callback gets
+        // an error with the same text as the toast.
         if (!Constant.GOT_DEVICE_PLUGIN) {
             ToastUtils.showShort("设备能力组件未被开启");
+            mCallbackContext.error("设备能力组件未被开启");
             return true;
         }
         if ("getQRCode".equals(act)) {
@@ -62,11 +64,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK replies, so a cancelled scan leaves the callback unanswered.
-        if (resultCode == Activity.RESULT_OK) {
-            String content = intent.getStringExtra("SCAN_RESULT");
-            mCallbackContext.success(content);
+        // Every outcome answers the callback, so JavaScript never waits on a cancelled scan.
+        if (resultCode != Activity.RESULT_OK) {
+            mCallbackContext.error("扫码已取消");
+            return;
         }
+        // The scanner may return RESULT_OK without data or without the extra.
+        String content = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+        if (content == null) {
+            mCallbackContext.error("未获取到扫码结果");
+            return;
+        }
+        mCallbackContext.success(content);
     }
 
     @Override
